When a label's own text already ends with the span text, for example "Name*" with a "*" span, the ending stays in the label's normal colour, so a required field does not look required. That ending should appear in the span colour, even if it arrives in another colour, and should not be doubled. Text already coloured that way, and labels without the ending, should behave as they do now.

setText treats an ending that matches the span text as proof that the span is already there. The condition with text.endsWith(span) hands the text straight to super.setText and returns, so no ForegroundColorSpan is ever set. That is right for text read back from the view with its colour still attached, but a plain string ending in the same characters takes the same exit. A translator who types the asterisk into the label, or a caller that passes the view's text through toString(), therefore gets an uncoloured marker. The class comment promises span_text in span_color, so this is a gap in the view's main job.

Take span "*" and a red spanColor. Today setText("Name*") displays "Name*" with no colour added, while setText("Name") displays "Name*" with red on positions 4 to 5. With the new lines, the first call also gets red on 4 to 5, and the text stays five characters long. The second call gives what it gives now, because the append still happens when the ending is absent.

Matching characters alone cannot tell the two situations apart, so the early return has to ask whether the ending carries the colour as well. I check for a ForegroundColorSpan that covers exactly the ending and has the current spanColor. Dropping the endsWith test and always appending would be simpler, but it would turn "Name*" into "Name**" and add another marker on every round trip. Always colouring a matching ending would avoid that, yet each round trip would lay one more identical span on the text. The narrow check keeps text that is already right on the untouched path, with its buffer type.

An ending that arrives in some other colour, or under a colour covering the whole label, fails the check and gets the configured colour set last, which should win when drawn. I leave the earlier span in place, since it may also colour the rest of the label. Buffer type needs care too: a matching ending passes the caller's type through today, so forcing SPANNABLE there would take an editable buffer away from someone who asked for EDITABLE. I keep EDITABLE in that case only, and the appending case stays SPANNABLE. Null text and an empty span still return early, before any colour check, which also keeps the call from the TextView constructor safe.

Nothing changes in the signatures, so the generated binding classes that take this view type as a constructor argument are unaffected. The class comment should state the rule for a matching ending. A test should pin down that "Name*" keeps its length and has one red span on 4 to 5, that setting the view's own text again adds no second span, that "Name" still gains its marker, and that a matching ending set with EDITABLE still yields an Editable.

@@ -10,6 +10,8 @@
 /**
  * ROTextView that shows span_text after its text in span_color (for example a red asterisk after
  * a required field's label). The span is plain coloured text and takes no clicks.
+ *
+ * Text that already ends with span_text gets no second one: its own ending is shown in span_color.
  */
 open class ROSpanNonClickableTextView : ROTextView {
 
@@ -54,14 +56,35 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Called by the TextView constructor before this class's fields exist.
         val span: String? = spanText
-        if (span.isNullOrEmpty() || text == null || text.endsWith(span)) {
+        if (span.isNullOrEmpty() || text == null || endsWithColouredSpan(text, span)) {
             super.setText(text, type)
             return
         }
         val builder = SpannableStringBuilder(text)
-        val start = builder.length
-        builder.append(span)
+        var builderType: BufferType? = BufferType.SPANNABLE
+        if (!text.endsWith(span)) {
+            builder.append(span)
+        } else if (type == BufferType.EDITABLE) {
+            // Nothing is appended here, so a caller that asked for editable text still gets it.
+            builderType = type
+        }
+        val start = builder.length - span.length
         builder.setSpan(ForegroundColorSpan(spanColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        super.setText(builder, BufferType.SPANNABLE)
+        super.setText(builder, builderType)
+    }
+
+    /**
+     * Tells whether the text ends with the span in its colour, as text read back from this view
+     * does. The same characters without the colour do not count.
+     */
+    private fun endsWithColouredSpan(text: CharSequence, span: String): Boolean {
+        if (text !is Spanned || !text.endsWith(span)) {
+            return false
+        }
+        val start = text.length - span.length
+        return text.getSpans(start, text.length, ForegroundColorSpan::class.java).any {
+            text.getSpanStart(it) == start && text.getSpanEnd(it) == text.length &&
+                it.foregroundColor == spanColor
+        }
     }
 }
